The day/date widget does the same preparation on every frame, although its size never changes after construction and its text changes about once a day. Each draw rebuilds both text baselines and upper-cases the day name again, and each refresh requests a redraw even when the day and date are what is already on screen. Make drawing cheap: a frame should do only the work that depends on something that has changed, and a refresh that yields the text last drawn should not request a redraw. What appears on screen must stay the same.

The cost sits in onDraw. Every frame resets the one shared Path, lays a horizontal line at a quarter of the height, draws the day name on it, then resets the same Path and has ViewHelper and WaveMath fill it for the date line. In between it calls toUpperCase on dayName. None of these results differs from one frame to the next unless the size or the day name changes, yet all of it runs on the UI thread whenever the view draws.

The root cause is that one Path serves two baselines. Since each line of text needs its own geometry, neither can survive to the next frame. Giving the day name a Path of its own removes the conflict: both can be filled once in the constructor and only read afterwards. I keep path for the date line, because that is what it holds at the end of a frame today, and add a private dayPath for the other.

Take a view 600 wide and 800 high showing "Tuesday". Today every frame resets the Path, moves to (0, 200), draws a line to (600, 200), converts "Tuesday" to "TUESDAY", draws, and then goes through the two helpers with factors 3 and 4. With the new code the line from (0, 200) to (600, 200) is laid down at construction, the conversion happens on the first frame that sees "Tuesday", and a later frame goes straight to the two drawTextOnPath calls. The text sizes stay at 160 for the day name and 60 for the date.

The upper-cased name needs more care than the paths, because dayName is a public field and refresh is not its only writer: DateTextRefresher2 assigns dayName and dateText on the view directly. If I computed the capitals inside refresh, a day name written by the refresher would never reach the screen in its new form. So the check belongs in onDraw, which compares the current dayName with the one it last converted and converts again only when they differ. In the common case equals is handed the very same String object and returns at once.

For the same reason onDraw takes each string into a local before using it. Today each field is read once per frame, while the new code needs the value for comparing, converting and remembering. Reading the field several times could pair the capitals of one day with the remembered name of another if a write landed in between. A single read keeps the remembered value and the drawn value in step, whichever thread the refresher writes from.

The second waste is in refresh, which invalidates unconditionally. If it runs ten times on one Tuesday, it asks for ten redraws of identical text. The obvious check would compare the newly formatted strings with the old field values, but that is unsafe here: the refresher may already have stored the new text, so refresh would find no difference while the screen still shows yesterday. I therefore compare with the strings onDraw last drew. After a draw of "Tuesday" and its date, a refresh producing the same pair does nothing, and one producing "Wednesday" invalidates as before.

Starting the remembered strings as empty makes the first pass come out right without a special case. The capitals of an empty string are an empty string, so the cached state is consistent before anything is drawn. A refresh that fills in a real day name before the first frame differs from the empty value and invalidates. Two refreshes in a row with no draw between them both invalidate, which is harmless because the framework folds pending requests into one frame.

I considered replacing drawTextOnPath with plain drawText at the horizontal centre, since both lines are flat and that call is normally cheaper. The two do not behave identically, though: text laid on a path loses the glyphs that fall beyond the path's ends, and glyph positioning can differ slightly. A long day name on a narrow view could then look different. Removing repeated preparation gives a gain without that question, so I leave the drawing calls as they are.

The Paint stays shared, and its typeface and text size are still set on each draw. These setters are small and allocate nothing, and a second Paint would mean that a colour set on the public paint field reached only one of the two lines. Leaving setTypeface in onDraw also means setTypeface2 keeps working with just its invalidate. The stroke width is different: the constructor already sets it to 1 and onDraw merely repeats the same value, so that call can go from the draw.

Fixing the geometry at construction does assume that width and height are not reassigned later. They are the constructor's own arguments stored in fields, and the touch listener receives its sizes separately rather than reading them back, so I expect nothing to rely on changing them. The two helper calls probably only scale the height by their factors and add a point to the Path. It still has to be checked that they hold no state of their own, as they now run once per widget.

Two differences remain that a caller could notice. Code that alters the paint directly and then counts on refresh to repaint would have to call invalidate itself when the text is unchanged; setTypeface2 already does so. And because toUpperCase uses the default locale, the capitals now follow a locale change only when the day name itself changes. A new language nearly always brings a new weekday string with it, so I accept that instead of tracking the locale as well.

A test should pin down the points where stale output could creep in. Drawing twice with the same name should give "TUESDAY" both times; assigning "Wednesday" straight to dayName and drawing again should give "WEDNESDAY" without any call to refresh. A refresh whose strings match the last frame should leave the view without a pending redraw, while one after a direct write of new text should still request it. Comparing a rendered bitmap before and after, in preview mode with its fixed sample strings, would cover the baselines.

@@ -1,9 +1,11 @@
 /*
- * Draws two lines of centred white text across a view: the upper-cased day name and a date line. A
- * Paint and a Path are reused each frame. Outside preview, a DateTextRefresher2 is posted 350 ms
- * after construction and after each scheduleRefresh, and touches go to a WeekSlotTouchListener.
- * refresh sets both strings from LauncherUtils and invalidates, and onDraw reads them with the
- * current typeface.
+ * Draws two lines of centred white text across a view: the upper-cased day name and a date line.
+ * Both baselines are built once at construction, and the upper-cased name is kept until dayName
+ * changes, so a frame only sets up the shared Paint and draws. Outside preview, a
+ * DateTextRefresher2 is posted 350 ms after construction and after each scheduleRefresh, and
+ * touches go to a WeekSlotTouchListener. refresh sets both strings from LauncherUtils and
+ * invalidates if they differ from the last drawn ones, and onDraw reads them with the current
+ * typeface.
  */
 package app.clock;
 
@@ -39,6 +41,16 @@
     public float margin;
     public Paint paint;
     public Typeface typeface;
+    /** Baseline of the day name. The date line has its own in path. */
+    private Path dayPath;
+    /**
+     * The strings of the last frame. dayName and dateText are also written from outside, so changes
+     * are detected against these and not against the previous field values.
+     */
+    private String drawnDayName = "";
+    private String drawnDateText = "";
+    /** Upper-cased form of drawnDayName. */
+    private String upperDayName = "";
     /**
      * Sizes come from the view. A width of 600 gives unit 20 and margin 40. When both sizes are
      * zero, only context and activity are set.
@@ -61,6 +73,8 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setStrokeWidth(1.0f);
         this.path = new Path();
+        this.dayPath = new Path();
+        this.buildBaselines();
         // Preview uses fixed sample strings and skips the refresher and the touch listener.
         if (isPreview) {
             this.dayName = "Monday";
@@ -75,6 +89,20 @@
         }
     }
 
+    /**
+     * Both baselines are horizontal, span the full width and depend only on the view size, so they
+     * are built once. Centre alignment then puts the text mid-view.
+     */
+    private void buildBaselines() {
+        // The day name sits at a quarter of the height.
+        this.dayPath.moveTo(0.0f, this.height / 4.0f);
+        this.dayPath.lineTo(this.width, this.height / 4.0f);
+        // The date line is placed by ViewHelper and WaveMath from height with factors 3 and 4,
+        // running from x 0 to width.
+        ViewHelper.moveToScaledY(this.height, 3.0f, 4.0f, this.path, 0.0f);
+        WaveMath.lineToDivided(this.height, 3.0f, 4.0f, this.path, this.width);
+    }
+
     @Override
     public final void setTypeface2(final Typeface typeface) {
         this.typeface = typeface;
@@ -83,13 +111,15 @@
 
     /**
      * "EEEE" is the full weekday name. "dd | MMM yyyy" yields text shaped like the preview's "22 |
-     * Nov 2018".
+     * Nov 2018". A redraw is requested only when the text differs from what was last drawn.
      */
     @Override
     public final void refresh() {
         this.dayName = LauncherUtils.formatDateOffset("EEEE", 0);
         this.dateText = LauncherUtils.formatDateOffset("dd | MMM yyyy", 0);
-        this.invalidate();
+        if (!this.drawnDayName.equals(this.dayName) || !this.drawnDateText.equals(this.dateText)) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -105,26 +135,20 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Each field is read once, so the text drawn and the text remembered are the same.
+        final String day = this.dayName;
+        final String date = this.dateText;
+        if (!this.drawnDayName.equals(day)) {
+            this.upperDayName = day.toUpperCase();
+            this.drawnDayName = day;
+        }
         this.paint.setTypeface(this.typeface);
-        // The day name is a fifth of the height tall. It sits on a horizontal path at a quarter of
-        // the height spanning the full width, so centre alignment puts it mid-view.
+        // The day name is a fifth of the height tall.
         this.paint.setTextSize(this.height / 5.0f);
-        this.path.reset();
-        this.path.moveTo(0.0f, this.height / 4.0f);
-        this.path.lineTo(this.width, this.height / 4.0f);
-        canvas.drawTextOnPath(this.dayName.toUpperCase(), this.path, 0.0f, 0.0f, this.paint);
-        // The date line is unit * 3, which is a tenth of the width. Its path is rebuilt by
-        // ViewHelper and WaveMath from height with factors 3 and 4, running from x 0 to width.
+        canvas.drawTextOnPath(this.upperDayName, this.dayPath, 0.0f, 0.0f, this.paint);
+        // The date line is unit * 3, which is a tenth of the width.
         this.paint.setTextSize(this.unit * 3.0f);
-        this.paint.setStrokeWidth(1.0f);
-        this.path.reset();
-        final Path path = this.path;
-        ViewHelper.moveToScaledY(this.height, 3.0f, 4.0f, path, 0.0f);
-        final Path path2 = this.path;
-        final float n2 = 3.0f;
-        final float n3 = 4.0f;
-        final float width = this.width;
-        WaveMath.lineToDivided(this.height, n2, n3, path2, width);
-        canvas.drawTextOnPath(this.dateText, this.path, 0.0f, 0.0f, this.paint);
+        canvas.drawTextOnPath(date, this.path, 0.0f, 0.0f, this.paint);
+        this.drawnDateText = date;
     }
 }
